The pay-fees service has a variant that takes a Context, but it does nothing at all: no request is sent and the presenter is never told anything, so a screen that uses it would wait forever. It should do a useful job instead. It should check whether the device is online before sending the request. When there is no connection, it should tell the presenter straight away with a clear "no internet" message. When there is a connection, it should fetch the fees just as the existing variant does. Messages the existing variant reports must stay exactly as they are.

The eight-argument `serviceCall` does the real work. It calls `payFeesPresenter.onPrepareCall()`, builds the parameter map, creates an `ApiInterface` from the given base URL and enqueues `getPayFees`. It then routes the result. A body whose success field reads "1" goes to `onPayFeesSuccess`. Any other body, or no body, goes to `onLogFailedMessage` with the HTTP reason phrase. A transport failure goes to `onPayFeesFailure(500, "Oops! Something went wrong. Please try again")`. The overload that also takes a `Context` has an empty body, and its own javadoc admits that nothing reaches the view through it. Anyone who picks that overload, because it looks like the richer one, gets silence: no prepare notice, no result, no failure.

The extra `Context` parameter points to what this overload should offer: access to system services. The one check a fee screen clearly benefits from before it fires a network call is connectivity. Today, an offline device goes through Retrofit, waits for the connection attempt to fail and lands in `onFailure`. The user then sees only the generic "Oops! Something went wrong" text, which does not say what is actually wrong. With a `Context` in hand I can ask `ConnectivityManager` for the active network up front. If there is none, I can report a specific message without building a client or enqueuing anything.

I will make the `Context` overload do two things. If the device has no connected active network, it calls `onPrepareCall()` and then `onPayFeesFailure` with a no-connection message, and returns. Otherwise it delegates to the eight-argument overload with the same arguments. Delegating keeps a single request path, so the parameter map, the forced "Student" groupname and the success test cannot drift between the two overloads. The connectivity check goes into a small private helper, which uses `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()` and `isConnected()`. Those calls need two new imports from `android.net`.

I pair the offline failure with `onPrepareCall()` on purpose. The presenter probably uses the prepare notice to show some loading state and the success or failure callbacks to clear it. A failure with no matching prepare could leave the view in an odd state, or try to dismiss something never shown. Sending both keeps the notification sequence the same as a normal failed call: prepare, then exactly one outcome.

For the offline case I use `onPayFeesFailure` rather than `onLogFailedMessage`. The existing code reserves `onLogFailedMessage` for answers from the server, carrying `response.message()`, and uses `onPayFeesFailure` when no HTTP exchange completed. An offline device is clearly the second situation. It gets the same stand-in code, 500, that `onFailure` already uses, so any code handling on the presenter side keeps working. The message text is what tells the user the two cases apart.

To avoid repeating 500 and the generic text, I lift them into constants next to the new no-connection message and use them in `onFailure`. The values stay the same, so `onFailure` still reports `onPayFeesFailure(500, "Oops! Something went wrong. Please try again")`. Its comment stays in `onFailure`, now naming the constant and 500, so it stays accurate. The file header and the overload's javadoc both claim the `Context` variant does nothing. Both become false, so I rewrite them to describe the connectivity check and the delegation.

There are a few edge cases. If the connectivity service comes back null, the network state cannot be read, and I let the request proceed; the existing `onFailure` path still covers a real outage. A null `Context` skips the check and simply behaves like the eight-argument call. That seems more useful than failing, because the caller's intent is clearly to fetch fees. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it fits the simple style of this class better than callback-based network monitoring. Calling it requires the ACCESS_NETWORK_STATE permission. That permission is probably already declared for an app that talks to a server, but the manifest still has to be checked, or the check would throw on a device.

Callers are not affected. The presenter implementation constructs the service with itself and calls the eight-argument overload. That method's body is untouched apart from the constants, so it sends the same map and reports the same callbacks with the same texts. Only code that calls the `Context` overload sees different behaviour, and until now that overload gave it nothing at all.

Two examples. Suppose the `Context` overload is called with tag "getfees", a username and a base URL, while the device is in airplane mode. Today nothing happens. Afterwards the presenter receives `onPrepareCall()` and then `onPayFeesFailure(500, "No internet connection. Please check your network and try again")`, and no request leaves the device. On Wi-Fi, the same call today still does nothing. Afterwards it sends the same map as the eight-argument overload, including groupname "Student". A body with success 1 then reaches `onPayFeesSuccess`, and an HTTP 200 with success "0" reaches `onLogFailedMessage("OK")`.

A test should cover four cases. With a mocked `Context` whose `ConnectivityManager` returns null, or a disconnected `NetworkInfo`, the presenter must receive exactly `onPrepareCall` followed by `onPayFeesFailure(500, the no-connection text)`, and `ApiClient` must never be used. With a connected network, the outcome must match the eight-argument overload for the same inputs. With a null connectivity service, the request must still go ahead. Finally, a forced transport failure must still yield code 500 with the unchanged generic message.

@@ -3,11 +3,15 @@
  * eight-argument serviceCall announces the call, builds the parameter map and enqueues getPayFees
  * through ApiClient. Success is decided by the string form of the body's success field. Unlike
  * PaidFeesServiceImpl, a server refusal reports the HTTP reason phrase, not the body's error
- * message. The overload that takes a Context has an empty body and does nothing.
+ * message. The overload that takes a Context first checks for an active network connection: when
+ * there is none it reports a failure to the presenter without sending anything, otherwise it makes
+ * the same request as the eight-argument overload.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dalberex.esh.pojo.payfees.PayFeesEntity;
@@ -28,6 +32,16 @@
      * Set once by the constructor; it receives the prepare notice and one result per request.
      */
     private PayFeesPresenter payFeesPresenter;
+
+    /**
+     * Stands in for the missing HTTP status when no response exists, either because the call
+     * itself failed or because no request was sent for lack of a connection.
+     */
+    private static final int NO_RESPONSE_CODE = 500;
+
+    private static final String CALL_FAILED_MESSAGE = "Oops! Something went wrong. Please try again";
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again";
 
 
     public PayFeesServiceImpl(PayFeesPresenter payFeesPresenter) {
@@ -73,19 +87,40 @@
             public void onFailure(Call<PayFeesEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // 500 stands in for the missing HTTP status when the call itself fails.
-                int responseCode = 500;
-                String errorMsg = "Oops! Something went wrong. Please try again";
-                payFeesPresenter.onPayFeesFailure(responseCode, errorMsg);
+                // NO_RESPONSE_CODE (500) stands in for the missing HTTP status when the call itself fails.
+                payFeesPresenter.onPayFeesFailure(NO_RESPONSE_CODE, CALL_FAILED_MESSAGE);
             }
         });
     }
 
     /**
-     * Empty: no presenter call and no request, so nothing reaches the view through this overload.
+     * Checks the device's connectivity through the given context before calling. With no active
+     * connection the presenter gets the prepare notice followed by a failure, and no request is
+     * sent; otherwise this behaves exactly like the eight-argument overload. A null context skips
+     * the check.
      */
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            // Paired with onPrepareCall so the view can close whatever it opened for the call.
+            payFeesPresenter.onPrepareCall();
+            payFeesPresenter.onPayFeesFailure(NO_RESPONSE_CODE, NO_CONNECTION_MESSAGE);
+            return;
+        }
+        serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
+    }
 
+    /**
+     * True when the device reports a connected active network. If the connectivity service is not
+     * available the state cannot be read, so the request is allowed to go ahead.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
